The log tests leave gaps. Only one handmade file is ever uploaded, so nothing covers a file that FileLogger wrote itself, or two uploads in a row on the shared server. The fileInfo check looks at the first such request recorded, which would be the wrong one once a second upload exists. The thread order test also passes when the first thread's error entry is missing from the log altogether. Please cover those uploads, checking bytes and info for each file, and make the order test require every entry, in order.

The present upload test creates one file with one fixed line, uploads it, and checks three things: the callback that fires is onSuccess, the server holds the same bytes under the file's name, and a fileInfo request carries that name as its tfsKey. That is a good check for one file. It says nothing about a log that FileLogger produced, though that is presumably the kind of file this upload exists for, and nothing about a second upload.

The fileInfo lookup is what stands in the way of simply adding uploads. It filters the recorded requests by "/r/LwpLog/fileInfo" and takes findFirst().get(). The server is static and is kept for the rest of the class, so its recorded requests very probably build up from test to test. With one upload in the whole class, the first request is the right one. With more, the lookup answers for whichever upload ran first.

Take two files, sdk_2026121502.log and sdk_2026121503.log, uploaded in that order on a fresh server. Under the present lookup, the check for the second file fetches the info of sdk_2026121502.log, looks in it for the tfsKey sdk_2026121503.log, and fails although the client did nothing wrong. Worse, whether the existing test passes would depend on the order in which the tests happen to run.

One way out is to search for any fileInfo request that names the file. That is weaker than what is there now, because a wrong info request sent ahead of the right one would go unnoticed. I prefer to count the fileInfo requests before the upload starts and then look at the first one beyond that count. For the single upload this is the same check as today, and for later uploads it is equally strict.

With the two files above, the count is 0 before the first upload, so the body at index 0 must name sdk_2026121502.log. Before the second upload the count is 1, and the body at index 1 must name sdk_2026121503.log. If no new request arrives, the size check fails with a readable message, where findFirst().get() would throw only if no fileInfo request had been recorded at all.

All of this belongs in one helper, assertUploads, which takes the file and the bytes expected on the server. The callback array, the 30000 ms wait, the requirement that onSuccess is the callback that fired and the byte comparison move into it unchanged. The expected bytes stay a parameter, because the tests with fixed content should go on comparing against the literal they wrote and not against whatever is read back from disk.

The test with two uploads checks each file as it goes, then asks the server for the first file once more. Each call to the helper already proves that a file has arrived under its own name. The last comparison adds that the second upload has not replaced or extended the first. The two contents differ in length and text, so a mix-up cannot pass by accident.

For the logger's own file I construct a FileLogger with the same kind of arguments as the thread test, including the trailing 2, and log two entries. In the thread test the main thread logs two entries and then reads the file directly, so two entries are probably enough to get them written. The new test confirms this before it uploads anything, by requiring both entries in the text it has read.

The bytes are read before the upload begins. I do not know whether the true passed to uploadFile affects the local file afterwards, and the test should not depend on that. Reading first also pins the content at a moment when nothing more is being logged, so the comparison is exact. The file comes from fileForDate with today's date, as in the thread test, which leaves the same tiny exposure to a run that crosses midnight.

The other weakness is in the thread test's assertion, log.indexOf("a2") < log.indexOf("b1"). indexOf returns -1 for text that is absent. A log holding only "b1\nb2\n" gives -1 < 0, which is true, so the test passes even though the error entry whose slow formatting it is built around was lost. Losing an entry during a flush is just the sort of fault that overlapping threads can cause.

The replacement walks through the expected entries and requires the first position of each to be greater than that of the one before, starting from -1. For "b1\nb2\n" the first entry, a1, is at -1, and -1 > -1 is false, so the test fails and names a1. For "a1\na2\nb1\n" the positions are 0, 3 and 6, and then b2 is at -1, so it fails there. The old assertion accepts both logs.

Using first positions, and not searching onward from the previous match, matters. It means the new check includes the old one completely: a2 must be present and its first occurrence must lie before the first b1. A search that continued from the last match would accept a log in which b1 appeared early and then again after a2. The whole log stays in the failure message, since that is what one needs to see when the order is wrong.

Requiring b2 as well should be safe. The main thread logs b1 and then b2, and the present assertion already needs b1 to be in the file, because a missing b1 gives -1 on the right-hand side and fails. With a logger set to 2, b2 is most likely the entry that causes b1 to be written, so both should be there by the time the file is read.

AppExtension stays as it is, which matters because LwsSessionTest constructs it too. The rest is comments: the opening description should mention the logger's file among the uploads, and the note on the static server should say that an earlier test's requests can still be recorded, as that is the reason for counting. What still has to be confirmed by running the class is that a later test can upload over the connection the first setup made; the setup is plainly written with that sharing in mind.

@@ -1,6 +1,7 @@
 /*
- * Tests for parts of the push library other than connecting: uploading a log file, restoring a
- * saved route, and the order of FileLogger output across threads. The first setup creates a static
+ * Tests for parts of the push library other than connecting: uploading log files (handmade ones and
+ * one that FileLogger wrote), restoring a saved route, and the order of FileLogger output across
+ * threads. The first setup creates a static
  * PushServer that accepts "token-1" on "/reg" and initialises LwpManager once with an AppExtension
  * pointing at that server. Each test then waits until the server reports one authed client.
  * AppExtension is also used by LwsSessionTest, which subclasses it with its own route and its own
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +57,8 @@
 public class PushConnectionTest {
     /**
      * Static, so the server and the LwpManager init made by the first setup are kept for the rest
-     * of the class; later setups skip creating them and only wait for the auth.
+     * of the class; later setups skip creating them and only wait for the auth. The requests it has
+     * recorded can therefore include those of an earlier test.
      */
     static PushServer server;
 
@@ -116,14 +119,40 @@
 
     @Test
     public void uploadsALogFileAndItsInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file name is the key the server stores the upload under, and it must also appear as
-        // the tfsKey in the fileInfo request.
-        File log = new File(app.getCacheDir(), "sdk_2026121501.log");
         byte[] content = "[Connection] master connected\n".getBytes("UTF-8");
+        assertUploads(writeLog("sdk_2026121501.log", content), content);
+    }
+
+    @Test
+    public void twoUploadsInARowKeepTheirOwnBytesAndInfo() throws Exception {
+        byte[] firstContent = "[Connection] master connected\n".getBytes("UTF-8");
+        byte[] secondContent = "[Connection] master closed\n[Connection] master connected\n".getBytes("UTF-8");
+        File first = writeLog("sdk_2026121502.log", firstContent);
+        File second = writeLog("sdk_2026121503.log", secondContent);
+
+        assertUploads(first, firstContent);
+        assertUploads(second, secondContent);
+
+        // The second upload must not have replaced or extended the first one.
+        assertArrayEquals(firstContent, server.file(first.getName()));
+    }
+
+    private static File writeLog(String name, byte[] content) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(log);
         out.write(content);
         out.close();
+        return log;
+    }
+
+    /**
+     * Uploads the file and checks what reaches the server. The file name is the key the server
+     * stores the upload under, and it must also appear as the tfsKey in the fileInfo request.
+     */
+    private static void assertUploads(File log, byte[] content) throws Exception {
+        // Earlier uploads have left their own fileInfo requests on the shared server; the one for
+        // this file is the first after them.
+        int infosBefore = fileInfos().size();
         // Slot 0 marks success and slot 1 failure; the array lets the anonymous callback set
         // values that the test thread reads afterwards.
         final boolean[] done = new boolean[2];
@@ -138,10 +167,21 @@
         assertTrue("upload succeeded", done[0]);
         // The server must hold exactly the bytes that were written to the file.
         assertArrayEquals(content, server.file(log.getName()));
-        // findFirst().get() throws if the server recorded no fileInfo request, which fails the
-        // test before the body check.
-        LwpRequest info = server.requests().stream().filter(r -> "/r/LwpLog/fileInfo".equals(r.getUri())).findFirst().get();
-        assertTrue(new String(info.getBody(), "UTF-8").contains("\"tfsKey\":\"" + log.getName() + "\""));
+        List<String> infos = fileInfos();
+        assertTrue("fileInfo sent for " + log.getName(), infos.size() > infosBefore);
+        String info = infos.get(infosBefore);
+        assertTrue(info, info.contains("\"tfsKey\":\"" + log.getName() + "\""));
+    }
+
+    /** The bodies of the fileInfo requests the server has recorded so far, in its order. */
+    private static List<String> fileInfos() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (LwpRequest r : server.requests()) {
+            if ("/r/LwpLog/fileInfo".equals(r.getUri())) {
+                bodies.add(new String(r.getBody(), "UTF-8"));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -173,6 +213,19 @@
         // pickRoute must return the current item's sticky node, the server's URI, and not the
         // other network's node.
         assertEquals(server.uri(), restored.pickRoute().getUri());
+    }
+
+    @Test
+    public void uploadsTheFileTheLoggerWrote() throws Exception {
+        FileLogger logger = new FileLogger(RuntimeEnvironment.getApplication().getCacheDir(), "one", false, false, null, 2);
+        logger.info("u1");
+        logger.info("u2");
+        File log = logger.fileForDate(new Date());
+        // Read before the upload, so the check does not rely on the file staying in place.
+        byte[] content = Files.readAllBytes(log.toPath());
+        assertInOrder(new String(content, "UTF-8"), "u1", "u2");
+
+        assertUploads(log, content);
     }
 
     @Test
@@ -200,7 +253,20 @@
         // The file is found again through fileForDate with today's date, so the logger names its
         // file by the date it writes on.
         String log = new String(Files.readAllBytes(logger.fileForDate(new Date()).toPath()), "UTF-8");
-        // a2 must come before b1 in the file; the whole log is the failure message.
-        assertTrue(log, log.indexOf("a2") < log.indexOf("b1"));
+        // No entry may be lost, and a2 must come before b1 in the file.
+        assertInOrder(log, "a1", "a2", "b1", "b2");
+    }
+
+    /**
+     * Requires every entry to be in the log, each one's first occurrence after that of the entry
+     * before it. A missing entry has index -1 and so fails too.
+     */
+    private static void assertInOrder(String log, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int at = log.indexOf(entry);
+            assertTrue(entry + " missing or out of order in:\n" + log, at > previous);
+            previous = at;
+        }
     }
 }
